Decoding a TestDto fails whenever the input has no error element, even though error may be null and a successful result has nothing to put there. A sender that reports only ok set to true is therefore rejected as incomplete. Please let error be left out on input and read it as null in that case. The ok flag must stay mandatory, and an input lacking both should complain about ok alone. What we write must not change: both elements still go out every time, in the same order, so existing readers are unaffected.

The serializer treats ok and error as equally mandatory. The descriptor registers both with false as the second argument of addElement, meaning not optional, and the constructor that takes seenFields compares seenFields & 3 with 3 before it stores anything. Bit 1 stands for ok and bit 2 for error, so a single absent element is enough to reach throwMissingFieldException. The comment there even admits the awkward part: error is required although its value may be null.

That is stricter than the data calls for. Null already means that there is no error text, and an absent element carries exactly the same information. For a successful result, the natural short form is ok on its own, and this type refuses it. ok is different: it is a plain boolean with no value that means unknown, so guessing false for it would turn a malformed input into a reported failure. I want to relax error and leave ok strict.

Take an input holding only ok set to true. seenFields ends as 1, 1 & 3 is 1, that differs from 3, and the constructor throws. With the check narrowed to bit 1, 1 & 1 is 1, the check passes, and the result has ok true and error null. An input with ok false and error set to "timeout" gives seenFields 3, which passes both the present check and the narrowed one, and yields the same object either way.

The opposite case has to keep failing. With only error present, seenFields is 2. Today 2 & 3 is 2 and the exception is thrown; afterwards 2 & 1 is 0, which is not 1, so it is still thrown. The second argument of throwMissingFieldException must move from 3 to 1 along with the comparison, because the library works out the missing names from that mask and the descriptor. If I left it at 3, an empty input would be told that error is missing too, which would no longer be true. So for an empty input the exception remains, but it concerns ok only. That is a small visible difference, and a correct one.

The descriptor has to agree with the constructor. If only the mask changed, the descriptor would still declare error as required, and any format that consults the optional flag would be working from a false statement. Passing true for error keeps the two in step. The names and indexes stay put, ok at 0 and error at 1, so nothing that relies on them moves.

In the constructor I set error to null explicitly when bit 2 is unset, instead of just storing the argument. The decode method already starts its local error at null, so for that path the outcome is the same. Still, the constructor is the place that interprets seenFields, and it should not depend on what a caller passes for an element that was never read. Having the default there also makes the rule readable in one spot.

I considered inserting the default in the decode method and forcing bit 2 on before calling the constructor, which would leave the mask alone. That would make seenFields claim that something was decoded when it was not, and the descriptor would still be wrong. I also considered allowing the omission only when ok is true. A failure with an explicit null error passes the present check, though, so a failure without any text is already a legal value, and a conditional rule would treat two equivalent inputs differently for little gain.

Encoding deserves care, because an optional element is often skipped on output when it equals its default. I do not want that here. The serialize method makes its calls for ok and error unconditionally, and those calls stay as they are. ChannelManager encodes a TestDto with ok false and an exception message into a 400 response, and whoever reads that response may well expect both elements. The comment there explains the unconditional writes by the lack of a default, which stops being true, so it needs a new justification: readers may still require both.

Several other comments state the old rule and would mislead the next reader. The header says that both elements must be present, and the remark beside the start values in the decode method says that neither can come back undecoded. The second still holds for ok but not for error, whose null start value becomes a real result. The comment on the field should also mention that null covers the absent case.

A test should pin down the four combinations of present and absent elements: both present, ok alone giving a null error, error alone failing, and an empty input failing with ok as the only missing field. An explicit null for error should decode equal to the omitted form. One more check should encode a value with a null error and compare the output with today's under the same format settings, so that nobody later makes the write conditional by accident.

@@ -1,9 +1,10 @@
 /*
- * Carries an ok flag and an error string, with a kotlinx serializer that requires both elements to
- * be present. Decoding stores ok from index 0 and error from index 1, marking them as bits 1 and 2
- * of seenFields. The serializer constructor throws the library's missing-field exception unless
- * both bits are set. Encoding writes ok and then error with no condition attached. The descriptor
- * built in the static block fixes the element names and indexes that both directions share.
+ * Carries an ok flag and an error string, with a kotlinx serializer that requires ok on input and
+ * lets error be left out. Decoding stores ok from index 0 and error from index 1, marking them as
+ * bits 1 and 2 of seenFields. The serializer constructor throws the library's missing-field
+ * exception unless the bit for ok is set, and takes an absent error as null. Encoding writes ok and
+ * then error with no condition attached, so the output always holds both. The descriptor built in
+ * the static block fixes the element names and indexes that both directions share.
  */
 package app.opentv.pairing;
 
@@ -24,7 +25,8 @@
     public static final TestDtoCompanion Companion = new TestDtoCompanion();
     public final boolean ok;
     /**
-     * error may be null, and hashCode counts a null error as 0.
+     * error may be null, and hashCode counts a null error as 0. Decoding also gives null when the
+     * input has no error element, so an absent error and an explicit null are the same value.
      */
     public final String error;
 
@@ -35,15 +37,20 @@
 
     // Used by the generated serializer; each bit of seenFields marks a decoded property.
     public TestDto(int seenFields, String error, boolean ok) {
-        // Mask 3 needs both ok (bit 1) and error (bit 2); for example, input holding only ok gives
-        // 1 & 3 = 1, so the exception is thrown, because error is required even though its value
-        // may be null.
-        if (3 != (seenFields & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 3, $serializer.INSTANCE.getDescriptor());
+        // Mask 1 needs only ok (bit 1); for example, input holding only error gives 2 & 1 = 0, so
+        // the exception is thrown, while input holding only ok gives 1 & 1 = 1 and is accepted.
+        // The same mask goes to the exception, so error is never reported as missing.
+        if (1 != (seenFields & 1)) {
+            PluginExceptionsKt.throwMissingFieldException(seenFields, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.ok = ok;
-        this.error = error;
+        // Without bit 2 the input had no error element, which means the same as a null error.
+        if ((seenFields & 2) == 0) {
+            this.error = null;
+        } else {
+            this.error = error;
+        }
     }
 
     public boolean equals(Object obj) {
@@ -82,10 +89,10 @@
         static {
             $stable = 8;
             PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("app.opentv.pairing.TestDto", INSTANCE, 2);
-            // ok gets index 0 and error index 1; false makes both required, which matches the mask
-            // 3 check.
+            // ok gets index 0 and error index 1; false makes ok required and true makes error
+            // optional, which matches the mask 1 check in the serializer constructor.
             generated.addElement("ok", false);
-            generated.addElement("error", false);
+            generated.addElement("error", true);
             descriptor = generated;
         }
 
@@ -104,8 +111,9 @@
             String error = null;
             boolean reading = true;
             int seenFields = 0;
-            // These start values are never returned without a decoded value, since the constructor
-            // throws unless both bits are set.
+            // The start value of ok is never returned without a decoded value, since the
+            // constructor throws unless bit 1 is set. The null start value of error does come back
+            // when the input leaves error out.
             boolean ok = false;
             while (reading) {
                 int index = input.n(descriptor);
@@ -136,8 +144,9 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             g5.b_2 output = new j5.q_2(encoder.beginStructure(descriptor));
             q_2 writer = (q_2) output;
-            // Both elements are written every time, ok first, since neither has a default that
-            // would let it be left out.
+            // Both elements are written every time, ok first. error is optional only on input; a
+            // null error is still passed to the writer, since readers of this output may require
+            // both elements.
             writer.s(descriptor, 0, value.ok);
             writer.q(descriptor, 1, StringSerializer.INSTANCE, value.error);
             output.b(descriptor);
